On the recreation order screen, several things that go wrong are not explained to the user. When the order request fails, nothing happens at all, so the tap looks ignored. When the server refuses an order without giving a reason, the dialog has no text of its own to show. When there is no recreation entry to choose from, submitting still sends an order. In each case the user should get a short readable message and stay on the screen, and no order should go out without an entry. A message must not be raised once the screen is closing.

The clearest gap is loadFail, whose body is empty. After a failed request the user has tapped a submit button and sees no change, with nothing to tell a failure from a slow response. The natural reaction is to tap again, which sends another request. The fragment is the view in this arrangement and loadFail is the callback meant for it, so the message belongs here. The presenter or the base class may already raise something of its own on failure; that still has to be checked, because two messages for one failure would be clumsy.

The second gap sits in loadSuccess. When getCancel_status() equals "1", whatever getCancel_mag() returns goes straight into InviteErrorDialog. If that text is null or empty, the dialog probably opens with a blank body, which tells the user that something is wrong but not what. The refusal itself is known at that point, so a general sentence saying the order did not go through is honest and better than an empty box. A reason that the server does supply must still be shown word for word.

The third gap is in httpRequst, which goes directly to building the map and puts String.valueOf(orderType) under "order_type" without asking whether there was anything to select. With an empty recreationList, orderType probably still holds its initial 0, so an order for no real entry is sent. I would rather test recreationList for null or empty than compare orderType with 0: the list states directly whether a choice exists, while 0 might conceivably be a genuine id. The null half matters because the list is probably never assigned when the fragment receives no service data. I should also confirm that the free invitation flow never relies on ordering with an empty list.

Two concrete inputs show the difference. Take a response with status "1" and an empty cancel_mag: today the dialog is constructed with "", while afterwards it is constructed with 下单失败，请稍后再试. With status "1" and cancel_mag "余额不足", both give the dialog exactly that text. For an empty list, a submit tap today goes on to fill the request map; afterwards it shows 暂无可选项目，请稍后再试 and returns before the map is created.

All three cases can share the InviteErrorDialog that refusals already use, so the screen keeps one way of reporting trouble. A toast for the network failure would be lighter, but it would add a second style and is easy to miss right after a tap. The wording stays general: loadFail receives no argument, so claiming that the connection is down would be a guess. I keep the sentences as constants beside the other fields, since they are private to this fragment and are easier to review together.

Giving loadFail a dialog brings a new risk. A request can end after the user has left, and showing a dialog for an activity that is finishing can throw a window token exception. The shared method therefore checks isAdded() and mActivity.isFinishing() first and stays silent if the screen is going away. This covers the refusal dialog as well, so a late refusal is dropped instead of being shown. That is a small change in behaviour, but there is no longer a screen on which the message would make sense.

The route for accepted orders needs no change. Any status other than "1" still starts SeekPlaymateActivity with the bean under "mode" and finishes the host. A null status would still throw at the comparison; I leave that alone, because treating it as either acceptance or refusal would be inventing a meaning for it. LightningInviteActivity and LightningInviteNewActivity create the fragment with its no-argument constructor, and nothing here affects that or the signatures of the callbacks.

Tests should pin down that loadFail shows one dialog and leaves the activity open, that a null and an empty cancel_mag both give the general refusal text, and that a supplied reason passes through untouched. They should also check that submitting with a null or empty list never reaches mPresenter.loadService, whereas a list with one entry does. A last case should call loadFail while the activity is finishing and expect neither a dialog nor an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,19 @@
      * "1" when the isnews argument equals 1, otherwise "0". It is sent as the "free" parameter.
      */
     private String inviteType = "0";
+
+    /**
+     * Shown when the user submits although there is no recreation entry to order.
+     */
+    private static final String NO_ENTRY_MESSAGE = "暂无可选项目，请稍后再试";
+    /**
+     * Shown when the server refuses the order without giving a reason.
+     */
+    private static final String ORDER_REFUSED_MESSAGE = "下单失败，请稍后再试";
+    /**
+     * Shown when the order request itself fails.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -236,6 +250,11 @@
      * 发起订单请求
      */
     private void httpRequst() {
+        // Without an entry there is no valid order type, so nothing is sent.
+        if (recreationList == null || recreationList.isEmpty()) {
+            showInviteError(NO_ENTRY_MESSAGE);
+            return;
+        }
         // Values are read at click time, so remark edits made up to the click are included.
         // "source" is a fixed value.
         Map<String, String> params = new HashMap<>();
@@ -285,12 +304,12 @@
 
     @Override
     public void loadSuccess(InviteOrderBean bean) {
-        // Status "1" shows cancel_mag in a dialog and keeps the user on this screen. Any other
-        // status passes the whole bean as "mode" to SeekPlaymateActivity and finishes the host
-        // activity, so back does not return here.
+        // Status "1" shows cancel_mag, or a general text when it is empty, in a dialog and keeps
+        // the user on this screen. Any other status passes the whole bean as "mode" to
+        // SeekPlaymateActivity and finishes the host activity, so back does not return here.
         if (bean.getCancel_status().equals("1")) {
-            InviteErrorDialog inviteErrorDialog = new InviteErrorDialog(mContext, bean.getCancel_mag());
-            inviteErrorDialog.show();
+            String reason = bean.getCancel_mag();
+            showInviteError(TextUtils.isEmpty(reason) ? ORDER_REFUSED_MESSAGE : reason);
         } else {
             //跳转匹配等待界面
             Intent intent = new Intent(mContext, SeekPlaymateActivity.class);
@@ -302,6 +321,17 @@
 
     @Override
     public void loadFail() {
-
+        // The user stays on this screen and can submit again.
+        showInviteError(REQUEST_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shows the message in an InviteErrorDialog. Does nothing once the fragment is detached or the
+     * host activity is finishing, because a late response must not open a dialog there.
+     */
+    private void showInviteError(String message) {
+        if (!isAdded() || mActivity.isFinishing()) return;
+        InviteErrorDialog inviteErrorDialog = new InviteErrorDialog(mContext, message);
+        inviteErrorDialog.show();
     }
 }
